The combined service-point address can only be produced as one run-together string, province, city, district and street glued with nothing between them. That suits a shipping label, but screens and exports that show the address to people want the parts visibly split, for example by a space or a slash. Today each caller has to rebuild the address from the region fields and repeat the blank-skipping rules. I want to be able to ask for the full address with a separator of my choice. The existing compact `fullAddress` value and JSON property must stay exactly as they are.

Right now `getFullAddress()` builds its result in a `StringBuilder`. It appends `provinceText`, `cityText` and `districtText` only when `StringUtils.isNotBlank` accepts them, and it appends `street` whenever it is non-null. Nothing ever goes between the parts. The Javadoc says so outright: the parts are joined without separators, in the fixed order province, city, district, street. Because the method is a public no-argument getter, Jackson also writes it out as a `fullAddress` property, so its exact output is part of the response shape.

The need comes from that fixed, separator-less join. A caller that wants "浙江省 杭州市 西湖区 文三路1号" cannot get it from this class. It has to read the four fields itself and copy the same rules: blank region texts are skipped, street is null-checked only, and the order is fixed. Those rules belong in one place, next to the fields they describe.

I can't change the existing getter, because its string is serialized and tests pin it down. Those tests assert "浙江省杭州市西湖区文三路1号" for a full address, "浙江省西湖区文三路1号" when `cityText` is a single space, and "" for an empty object. So I'm adding an overload `getFullAddress(String separator)` that holds the logic, and the no-argument getter simply returns `getFullAddress(null)`. A method that takes an argument is not a bean getter, so Jackson will not turn it into a new JSON property, and the Swagger model stays the same. I thought about a separator field on the object, but that would be serialized, would end up in the builder and all-args constructor, and would mix presentation state into a response VO. A parameter is the smaller and safer choice.

The joining goes into a private static helper, `appendPart`. It writes the separator before a part only if something has already been appended, so a missing province never leaves a leading separator and the last part never gets a trailing one. A null separator behaves exactly like the current compact join. An empty separator appends nothing, so both "no separator" cases give the old output.

The street is the tricky part. It is appended on a plain null check, so an empty-string street passes the check today. In compact mode that makes no difference, because appending "" is a no-op. With a separator, though, it would leave a dangling separator, like "浙江省 杭州市 ". So `appendPart` skips empty parts. In compact mode this changes nothing, and with a separator it avoids the stray separator. A whitespace-only street such as " " is still appended, because that is how the current code treats it and I don't want the two modes to disagree on which parts are present. The inline comment about the street now reflects this, and the header comment at the top of the class now mentions the separator option.

Here are two examples. With province 浙江省, city 杭州市, district 西湖区 and street 文三路1号, the current getter returns "浙江省杭州市西湖区文三路1号". After the change it returns the same string, while `getFullAddress(" ")` returns "浙江省 杭州市 西湖区 文三路1号". With province 浙江省, city " ", district 西湖区 and street 文三路1号, the current getter gives "浙江省西湖区文三路1号". The compact form stays the same, and `getFullAddress("/")` gives "浙江省/西湖区/文三路1号", because the blank city is skipped before any separator is considered.

Other edge cases: an object with every part null still returns "" under any separator, since nothing is ever appended. A street of "" together with province and city and a separator of " " yields "浙江省 杭州市" with no trailing space. A multi-character separator like " / " works the same way, because it is appended as-is.

Nothing outside this class needs to change. The Lombok annotations don't interact with a hand-written overload, and `@Data` won't generate a competing `getFullAddress`, because there is no `fullAddress` field. Callers that use the builder or `getFullAddress()` keep compiling and get identical strings.

The tests should keep every existing compact assertion unchanged. They should add cases for a space separator on the full address, a slash separator with a blank city, a null separator matching the compact output, the empty-object case with a separator, and an empty street with a separator to confirm there is no trailing separator.

@@ -1,7 +1,8 @@
 /*
  * Response value object describing one service point: its id, name, code, contact, phone, address
  * and region names and ids. Lombok supplies accessors, a builder and constructors, and
- * getFullAddress derives a single address string from the region texts and street.
+ * getFullAddress derives a single address string from the region texts and street, either
+ * compact or with a caller-chosen separator between the parts.
  */
 package com.biz.site.vo.resp.posAddress;
 
@@ -61,22 +62,47 @@
      * separators and in a fixed order: province, city, district, street.
      */
     public String getFullAddress() {
+        return getFullAddress(null);
+    }
+
+    /**
+     * Joins the same parts in the same order as getFullAddress(), with the separator placed
+     * between each pair of appended parts, for example " " or "/" for display. A null or empty
+     * separator gives the compact form. Taking an argument, this is not a bean getter, so Jackson
+     * does not serialize it.
+     */
+    public String getFullAddress(String separator) {
         StringBuilder sb = new StringBuilder();
         if (StringUtils.isNotBlank(this.provinceText)) {
-            sb.append(this.provinceText);
+            appendPart(sb, this.provinceText, separator);
         }
         if (StringUtils.isNotBlank(this.cityText)) {
-            sb.append(this.cityText);
+            appendPart(sb, this.cityText, separator);
         }
         if (StringUtils.isNotBlank(this.districtText)) {
-            sb.append(this.districtText);
+            appendPart(sb, this.districtText, separator);
         }
-        // Street is only null-checked, so a blank or whitespace street is still appended.
+        // Street is only null-checked, so a whitespace street is still appended; an empty street
+        // adds nothing, not even a separator.
         if (this.street != null) {
-            sb.append(this.street);
+            appendPart(sb, this.street, separator);
         }
 
         // When every part is missing, the result is an empty string, not null.
         return sb.toString();
     }
+
+    /**
+     * Appends one non-null part, preceded by the separator unless nothing has been appended yet.
+     * Empty parts are skipped so they never produce a doubled or trailing separator.
+     */
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0 && separator != null) {
+            sb.append(separator);
+        }
+        sb.append(part);
+    }
 }
